The play buttons give no way back from a permission check that ends without an answer. Once showLoadingPermission(true) hides every button, only a fresh setPermissionStatus call shows them again. If the detail screen stops waiting, for example after a failed or abandoned re-check, and calls showLoadingPermission(false), the user is left with no play, try-play or pay button at all. The component should remember the last status it showed and bring it back when loading ends with no new status. The screen also needs a way to drop that memory when the status no longer applies, such as on switching to another video.

Today the component is stateless about permissions. setPermissionStatus receives canPlay and expire, hides the progress bar through showLoadingPermission(false), and then sets the four visibilities and the pay text in one pass. None of its arguments are kept. showLoadingPermission(true) sets the holder and all three buttons to GONE. The comment in showLoadingPermission says it plainly: passing false only hides the bar and restores no button.

That split works only if every loading phase ends in a setPermissionStatus call. The detail activity creates the component and puts it into loading right away with showLoadingPermission(true). When a later re-check fails, or the screen decides not to wait, the natural call is showLoadingPermission(false). That call leaves an empty row with no way to play or pay, even though the component was showing a perfectly good status a moment earlier. The gap lies in this class rather than in the caller. The caller would have to cache canPlay and expire itself just to undo a spinner.

So I want the component to hold the last status it was given, and showLoadingPermission(false) to re-apply it. I keep three new fields next to mPrice. mHasStatus says whether there is anything to restore, and mCanPlay and mExpire hold the arguments of the last call. canTryPlay does not need storing. The current body never reads it, and I don't want to start honouring it here. The one-argument overload passes false, so reading it would suddenly hide try-play for every caller of setPermissionStatus(canPlay).

The visibility and price logic moves out of setPermissionStatus into a private applyPermissionStatus. That method reads the stored fields into locals named canPlay and expire, so the existing body below it runs unchanged. The exclusive visibilities, the String.valueOf(mPrice / 100f) pay text, the unknown-price label and the expiry text written only when non-empty all stay as they are. setPermissionStatus then becomes: store the three fields, hide the bar, apply. I considered keeping the showLoadingPermission(false) call inside setPermissionStatus. But that method now re-applies the stored status itself, so the status would be applied twice. Setting pbLoading to GONE directly does exactly what the old call did, because the old false branch did nothing else.

In showLoadingPermission the true branch is untouched. I add an else-if for the false case that calls applyPermissionStatus when mHasStatus is set. Before any status has arrived, loading=false still only hides the bar, which matches today. I rewrite the comment above the bar line so it describes the restoring behaviour instead of claiming nothing is restored.

An example with a stored status: setPermissionStatus(true, "2016-03-01", false), then showLoadingPermission(true), then showLoadingPermission(false). Under the present lines the final state is pbLoading GONE and all four views GONE. Under the new lines pbLoading is GONE, btnPlay and vTxtHolder are VISIBLE with tvExpire reading "2016-03-01", and btnTestPlay and btnPay are GONE.

Another example with no bought status and a known price: setPrice(1990) while loading, then setPermissionStatus(false), then a re-check that ends with showLoadingPermission(false). setPrice only stores mPrice while btnPay is hidden. Today the re-check ends with nothing visible. With the change, try-play and pay come back, and the pay button is rewritten from mPrice through the detail_pay_now string with "19.9", the same text setPermissionStatus itself would produce. Restoring writes the current mPrice, not a cached string, so a price that arrived during loading still lands on the button. I update the comment in setPrice, which today names only setPermissionStatus as the place that writes a hidden price.

Remembering is only right while the status still describes what is on screen. When the activity switches to another video, the old canPlay and expiry belong to a different item. Restoring them after an aborted check would offer play for content that was never bought. So I add a public clearPermissionStatus that resets mHasStatus, mCanPlay and mExpire. It leaves the views alone, because the caller's next step is usually showLoadingPermission(true). After clearing, a loading=false call behaves exactly as it does today. This method is the one new name callers must use, and I describe it in its doc comment and in the class header.

Expiry text needs a moment's thought. applyPermissionStatus writes tvExpire only when expire is non-empty, as now. If the last call passed null, a restore leaves whatever text tvExpire already holds. That is the same text that was on screen when the status was first applied, since setPermissionStatus with a null expire also left it alone. Restoring therefore reproduces the earlier screen faithfully and never blanks the label.

I don't change setPrice's condition or its use of AppUtils.formatOneDecimal. The two formatting paths differ, but unifying them would change visible pay texts, and that is not what this feature is about. The pay text written on restore follows the setPermissionStatus path, so the restored button shows the text setPermissionStatus would write for the current mPrice.

Callers notice two differences. showLoadingPermission(false) after a status now shows that status again instead of leaving an empty row. There is also a new clearPermissionStatus. The existing calls keep compiling and behave as before on their first use: the constructor, the listener setter, and showLoadingPermission(true) right after creation. At that point no status is stored, and true always hides everything.

A test should pin down the restore sequence for both canPlay values, checking all four visibilities and the progress bar. It should check that loading=false before any status leaves every button GONE. After clearPermissionStatus, loading=false should again restore nothing. A price set during loading should appear on the restored pay button. And a status with a null expire should leave the previous expiry text in place.

The class header gets one more sentence saying the last status is remembered and can be forgotten, so the summary at the top stays true.

@@ -5,6 +5,9 @@
  * every button while a permission check runs. setPermissionStatus then hides the bar and shows
  * either the play button with the expiry text or the try-play and pay buttons. The price from
  * setPrice is kept in mPrice and written onto the pay button each time that button is shown.
+ * The last status given to setPermissionStatus is remembered, so showLoadingPermission(false)
+ * after a check that brings no new status shows that status again; clearPermissionStatus
+ * forgets it, for example when the screen switches to another video.
  */
 package com.sohu.sohutvapp.compose;
 
@@ -33,6 +36,13 @@
 	 * less shows the unknown-price label.
 	 */
 	private long mPrice = -1;
+	
+	/** True once setPermissionStatus has run, until clearPermissionStatus is called. */
+	private boolean mHasStatus = false;
+	/** canPlay of the last setPermissionStatus call. */
+	private boolean mCanPlay = false;
+	/** expire of the last setPermissionStatus call; may be null or empty. */
+	private String mExpire = null;
 	
 	public ComposePlayButtons(Context context, int layoutResId) {
 		super(context, layoutResId);
@@ -84,8 +94,30 @@
 	}
 
 	public void setPermissionStatus(boolean canPlay, String expire, boolean canTryPlay) {
+		// Remember the status so a later showLoadingPermission(false) can bring it back.
+		mHasStatus = true;
+		mCanPlay = canPlay;
+		mExpire = expire;
+		
 		// 显示按钮状态
-		showLoadingPermission(false);
+		pbLoading.setVisibility(View.GONE);
+		applyPermissionStatus();
+	}
+	
+	/**
+	 * Forgets the status from the last setPermissionStatus call, for example when the screen
+	 * switches to another video. The buttons on screen stay as they are; a following
+	 * showLoadingPermission(false) then shows no button until setPermissionStatus runs again.
+	 */
+	public void clearPermissionStatus() {
+		mHasStatus = false;
+		mCanPlay = false;
+		mExpire = null;
+	}
+	
+	private void applyPermissionStatus() {
+		boolean canPlay = mCanPlay;
+		String expire = mExpire;
 		
 		// The two states are exclusive: canPlay true shows only the play button and bought info;
 		// false shows only try-play and pay.
@@ -109,8 +141,8 @@
 	
 	public void setPrice(long price) {
 		mPrice = price;
-		// While the pay button is hidden only mPrice changes; the next setPermissionStatus writes
-		// it onto the button.
+		// While the pay button is hidden only mPrice changes; the next setPermissionStatus, or a
+		// showLoadingPermission(false) that restores the last status, writes it onto the button.
 		if (btnPay.getVisibility() == View.VISIBLE) {
 			if (mPrice > 0) {
 				btnPay.setText(mContext.getString(R.string.detail_pay_now, AppUtils.formatOneDecimal(mPrice / 100f)));
@@ -121,8 +153,8 @@
 	}
 	
 	public void showLoadingPermission(boolean loading) {
-		// Passing false only hides the bar and restores no button; setPermissionStatus is what
-		// shows them again.
+		// Passing false hides the bar and shows the last status from setPermissionStatus again;
+		// before any status, or after clearPermissionStatus, it restores no button.
 		pbLoading.setVisibility(loading ? View.VISIBLE: View.GONE);
 
 		if (loading) {
@@ -131,6 +163,9 @@
 			btnTestPlay.setVisibility(View.GONE);
 			btnPlay.setVisibility(View.GONE);
 			btnPay.setVisibility(View.GONE);
+		} else if (mHasStatus) {
+			// loading结束但没有新的状态时，恢复上一次的按钮状态
+			applyPermissionStatus();
 		}
 	}
 }
